Building the order list does needless work for every order. Each array element is turned back into text and parsed a second time, and every field is fetched again just to print it. The list should fill with identical rows and log output while doing less work per order.

For each element of the reply array, getData calls jo.get(i).toString() and then new JSONObject on that text. The element is already a parsed object, so it is serialised and parsed again. After filling the map, the loop calls jb.get five more times only to build the println lines, so every key is looked up twice. The cost grows with the number of orders and runs on the UI thread when the reply arrives.

I take the element directly with jo.getJSONObject(i) and print the values already stored in the map. I could keep the values in five local variables instead, but the map already holds them. Printing map.get gives the same text: string concatenation uses String.valueOf on the JSON value, and price is stored as String.valueOf(jb.get("price")), so the printed price is identical too. For the element {"name":"A","state":"s","address":"x","times":"t","price":30}, both the old and new code add one map with price "30" and print the lines t0:A through t4:30.

There is one edge case. getJSONObject throws JSONException when an element is not a JSONObject. Numbers and null elements already failed when reparsed, and they still fail. A string element whose text happens to be a complete order object, such as "{\"name\":\"A\",\"state\":\"s\",\"address\":\"x\",\"times\":\"t\",\"price\":30}", used to be accepted through the toString round trip and now throws. The server is expected to send an array of objects, so I accept that. Maps added for earlier elements still stay in OrderActivityMap when a later element fails, so the comment only needs to describe how the element is obtained. The comment on the println block changes because values are no longer fetched again.

A test should feed getData a two-element array and check that both maps come back with the same keys and values, including price as a string. It should also check that an empty array "[]" leaves the list unchanged, and that an element missing a key still throws JSONException.

@@ -290,10 +290,10 @@
         //allOrderStr为订单的JSON数组字符串
         JSONArray jo = new JSONArray(allOrderStr);
         for (int i = 0; i < jo.length(); i++) {
-            // Each element is turned back into text and parsed again as an object, so an element
+            // Each element is taken from the array as the object it already is, so an element
             // that is not an object throws JSONException here, and maps added for earlier elements
             // stay in the field.
-            JSONObject jb = new JSONObject(jo.get(i).toString());
+            JSONObject jb = jo.getJSONObject(i);
             Map<String, Object> map = new HashMap<String, Object>();
 
             // JSONObject.get throws JSONException for a missing key, so every element needs all
@@ -306,13 +306,13 @@
             // other values keep whatever type the JSON parser produced.
             map.put("price", String.valueOf(jb.get("price")));//价格
 
-            // Writes each field to standard output, which Android routes to the log; each value is
-            // fetched again with get.
-            System.out.println("t0:"+jb.get("name"));
-            System.out.println("t1:"+jb.get("state"));
-            System.out.println("t2:"+jb.get("address"));
-            System.out.println("t3:"+jb.get("times"));
-            System.out.println("t4:"+jb.get("price"));
+            // Writes each field to standard output, which Android routes to the log; the values are
+            // read back from the map instead of being looked up in the JSON object again.
+            System.out.println("t0:"+map.get("name"));
+            System.out.println("t1:"+map.get("state"));
+            System.out.println("t2:"+map.get("address"));
+            System.out.println("t3:"+map.get("times"));
+            System.out.println("t4:"+map.get("price"));
 
             OrderActivityMap.add(map);
         }
